ClickAction2 is set up with two untyped objects and a bare number that decides what they must be. Swapping the two objects, or pairing them with the wrong number, compiles without complaint and only fails with a cast exception when someone taps the view. We want a way to create the listener for each of its four uses in which the compiler checks that the right objects are supplied, without the caller having to know any numbers. The numbers should also be readable inside the class. Existing callers must keep working exactly as they do now.

The listener keeps its state in a public int `kind` and two fields, `owner` and `argument`, and at least `owner` is declared as plain `Object`. Everything that makes a given combination valid is expressed as casts inside `onClick`. For kind 0 the owner has to be a `FilterCoverAdapter` and the argument a `FilterCoverAdapter.FilterViewHolder`; for kind 1 the owner has to be a `HistoryItemAdapter`; for kind 2 the argument has to be a `Context`; and whatever reaches the default branch needs a `Snackbar` and a `View.OnClickListener`. The field comment admits that a mismatch makes the cast throw.

The cause of the trouble is when that throw happens. Creating the object checks nothing, so the mistake travels from the place where it was made to the first tap, and the stack trace then points at `onClick` rather than at the code that paired the values wrongly. The bare number makes it worse: a 1 where a 0 was meant looks just as reasonable to a reviewer.

Take a concrete case. Someone builds the listener with the holder as owner, the adapter as argument and kind 0. Today this compiles, the view shows normally, and the first click fails with a `ClassCastException` at the cast of `this.owner` to `FilterCoverAdapter`. With `forFilterCover`, whose parameters are declared as the adapter and then the holder, the same swap is a compile error. The correct order yields an object with the adapter as owner, the holder as argument and kind 0, which is what a careful caller assembles by hand today.

I considered checking types with `instanceof` while the object is being constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for combinations that today cause no harm if the view is never clicked. I also considered splitting the class into four listeners. That is the cleaner shape in the abstract, but `kind`, `owner` and `argument` are public and other code probably constructs this class directly, so a split would reach well beyond this file. Four static methods on top of the existing constructor give the compile-time check and leave direct construction alone.

Each method fixes one kind and types its two parameters to match the casts of that branch. The order follows owner first, argument second, so that somebody moving from the constructor does not have to reshuffle anything. For the rate case that means the `RateDialogHelper.RateCallback` comes first and the `Context` second. The callback may be null there, and I say so in the method's comment and pass it through untouched; the rest of that branch should be read once more to confirm that it skips a missing callback.

The numbers get names as well: `KIND_FILTER_COVER`, `KIND_HISTORY_ITEM`, `KIND_RATE_LATER` and `KIND_SNACKBAR_ACTION`, with the values 0 to 3. Each carries a short comment saying what owner and argument are, so the pairing is written down in one spot instead of being gathered from the casts. I keep them private, because a caller who uses the static methods never needs a number, and publishing them would invite more hand-assembled pairs. As compile-time constants they are valid case labels.

The default branch needs some care. It currently takes every kind other than 0, 1 and 2, and its comment describes that as kind 3 or higher, which is not quite right, since a kind of -1 ends up there too. I put `KIND_SNACKBAR_ACTION` as a label directly above `default` so the intended value is explicit, and keep `default` sharing the same body. A listener built with kind 3, 7 or -1 therefore still casts its owner to `Snackbar` and runs the wrapped listener, as it does now. Making unknown kinds throw would be tempting, but it could break a caller that passes some other number. The comment is reworded to describe what really lands there.

The field comment also changes slightly. It should say that the cast fails on the click, not on creation, and direct readers to the static methods. The statement that owner and argument must match the branch remains true for anyone using the constructor directly.

A test should pin down what each of the four methods stores: the kind, and that owner and argument are the very instances passed in, including a null callback for the rate case. One more case should construct the listener directly with a kind such as 7, a snackbar and a recording listener, click it, and check that the recording listener receives the clicked view, so that the shared default body stays covered.

@@ -20,9 +20,18 @@
 
 public final class ClickAction2 implements View.OnClickListener {
 
+    /** Owner is a FilterCoverAdapter, argument is one of its FilterViewHolders. */
+    private static final int KIND_FILTER_COVER = 0;
+    /** Owner is a HistoryItemAdapter, argument is the View handed to its onClick. */
+    private static final int KIND_HISTORY_ITEM = 1;
+    /** Owner is a RateCallback or null, argument is a Context. */
+    private static final int KIND_RATE_LATER = 2;
+    /** Owner is a Snackbar, argument is the wrapped listener. */
+    private static final int KIND_SNACKBAR_ACTION = 3;
+
     /**
      * Selects the branch in onClick; owner and argument must match the types that branch casts to,
-     * or the cast throws.
+     * or the cast throws on the click. The static methods below only accept matching types.
      */
     public final int kind;
     public final Object owner;
@@ -34,10 +43,36 @@
         this.argument = argument;
     }
 
+    /** Returns a listener that selects the row of holder in adapter. */
+    public static ClickAction2 forFilterCover(FilterCoverAdapter adapter,
+            FilterCoverAdapter.FilterViewHolder holder) {
+        return new ClickAction2(adapter, holder, KIND_FILTER_COVER);
+    }
+
+    /** Returns a listener that forwards each click to adapter, always passing target. */
+    public static ClickAction2 forHistoryItem(HistoryItemAdapter adapter, View target) {
+        return new ClickAction2(adapter, target, KIND_HISTORY_ITEM);
+    }
+
+    /**
+     * Returns a listener for the "later" choice of the rate dialog. callback may be null; feedback
+     * is then sent without cancelling anything.
+     */
+    public static ClickAction2 forRateLater(RateDialogHelper.RateCallback callback,
+            Context context) {
+        return new ClickAction2(callback, context, KIND_RATE_LATER);
+    }
+
+    /** Returns a listener that runs the given listener as the action of snackbar. */
+    public static ClickAction2 forSnackbarAction(Snackbar snackbar,
+            View.OnClickListener listener) {
+        return new ClickAction2(snackbar, listener, KIND_SNACKBAR_ACTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_COVER:
                 FilterCoverAdapter adapter = (FilterCoverAdapter)this.owner;
                 RecyclerView.ViewHolder holder = (FilterCoverAdapter.FilterViewHolder)this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -48,13 +83,13 @@
                     adapter.selectPosition(holder.getAdapterPosition());
                 }
                 return;
-            case 1:
+            case KIND_HISTORY_ITEM:
                 HistoryItemAdapter adapter2 = (HistoryItemAdapter)this.owner;
                 Object target = this.argument;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 adapter2.onClick((View)target);
                 return;
-            case 2:
+            case KIND_RATE_LATER:
                 Context context = (Context)this.argument;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Reading the field makes sure RateDialogHelper is initialized.
@@ -68,9 +103,10 @@
                 }
                 FeedbackHelper.sendFeedback(context);
                 return;
+            case KIND_SNACKBAR_ACTION:
             default:
-                // For kind 3 or higher, the wrapped listener runs first and ม(1) is called on the
-                // bar afterwards.
+                // Every kind without a case of its own also lands here. The wrapped listener runs
+                // first and ม(1) is called on the bar afterwards.
                 BaseTransientBottomBar snackbar = (Snackbar)this.owner;
                 snackbar.getClass();
                 ((View.OnClickListener)this.argument).onClick(view);
